On this chord page, tapping the highlighted button for the chord already on screen only triggers the interstitial and then does nothing else. That tap should strum the whole chord, so a learner can hear the full D9b5 shape at once without sliding across every string.

In update, the fresh-tap block tests d9b5Bounds like every other chord button. It calls the interstitial but has no setScreen, because this page already shows that chord. The comment over the Red labels in draw says the same: this is the button whose tap only calls the interstitial. The rest of the page is interactive. Touching a strip plays its string through AssetsBase.A5Sound, D4Sound, G5Sound, B5Sound or Eh4Sound, and the low E strip plays nothing because that string is muted. The current-chord button is the obvious place to hear the whole chord. Today it is the one button whose tap only calls the interstitial.

I will keep the interstitial call where it is, then play the five sounding strings from low to high. I use the same sound objects the strips use and skip low E, so the strum matches the diagram and what sliding across the strips gives. I could add a separate strum button, but nextBounds is unused and there is no matching image to draw for it. Reusing the highlighted button needs no new layout.

After the strum I also set hit1 through hit6 to true. Without that, a strip touched just before the strum keeps its false flag until time wraps at 2, so touching that string right after the strum would stay silent. The button column starts at x 348 and the strips end at x 314, so the same touch point cannot also land on a strip in that frame.

Example: a tap that unprojects to (400, 450) lies inside d9b5Bounds (x 349 to 459, y 395 to 505). Today it gives the interstitial and silence. With the change it gives the interstitial, the A5, D4, G5, B5 and Eh4 sounds, and all six strips re-armed. A tap at (50, 450) lands in eBounds and behaves as before. The Red-label comment in draw needs rewording. A test should check that after tapping this button the device still reports LearnPack2D9b5Screen as the current screen.

@@ -285,11 +285,24 @@
                 }
                 game.setScreen(new LearnPack2D9sus4Screen(game, callback));
             }
-            // this chord is already shown, so only the interstitial is triggered
+            // This chord is already shown, so instead of switching screens the tap strums it: every
+            // sounding string from low to high, skipping the muted low E, then all strips re-armed
+            // so a string touched just before the strum plays again on the next touch.
             if (OverlapTester.pointInRectangle(d9b5Bounds, touchPoint.x, touchPoint.y)) {
                 if (callback != null) {
                     callback.interstitial();
                 }
+                AssetsBase.A5Sound.play();
+                AssetsBase.D4Sound.play();
+                AssetsBase.G5Sound.play();
+                AssetsBase.B5Sound.play();
+                AssetsBase.Eh4Sound.play();
+                hit1 = true;
+                hit2 = true;
+                hit3 = true;
+                hit4 = true;
+                hit5 = true;
+                hit6 = true;
             }
             if (OverlapTester.pointInRectangle(d9sharp5Bounds, touchPoint.x, touchPoint.y)) {
                 if (callback != null) {
@@ -534,8 +547,8 @@
         if (Settings.chinese)
             batcher.draw(AssetsChinese.learnD9sus4Chinese, 464, 542);
         batcher.draw(AssetsBase.buttonRegion, 345, 386);
-        // Only this button draws the Red label variants, and it is the button whose tap only calls
-        // the interstitial.
+        // Only this button draws the Red label variants, and it is the button whose tap stays on
+        // this page and strums the chord instead of switching screens.
         if (Settings.english)
             batcher.draw(AssetsEnglish.learnD9b5EnglishRed, 349, 424);
         if (Settings.indonesian)
